Every toast is pinned 100 raw pixels above the bottom edge. An app whose own controls or banner occupy that strip has them covered for a long-duration toast, and the physical gap shrinks as screen density rises. Let the host app choose the placement once for both message and reward toasts, through public static fields assigned beforehand: toastEdge (Gravity.TOP or Gravity.BOTTOM, anything else meaning bottom) and toastOffsetDp (density-independent; negative keeps today's 100 pixels). A chosen distance should never exceed half the screen height. Apps that set neither must see no difference.

Both public methods end up placing their toast with the same call, setGravity with Gravity.BOTTOM, a horizontal offset of 0 and a vertical offset of 100. Those arguments are literals, so a host app has no say in them. If its own buttons, chat box or banner sit along the bottom, the row of views lands on top of them, and because the duration is Toast.LENGTH_LONG it stays there for a while.

The 100 is also a raw pixel count. On a density 1 screen that is 100 dp, on a density 3 screen it is about 33 dp. The same toast therefore sits noticeably closer to the edge on a sharper phone, and no single app layout can leave the right amount of room for it on all devices. A useful option has to offer both the edge and a distance that follows density.

I want the option to be global and not an argument of each call. The toasts are raised from many places, such as sign-in, login, phone binding and payment, and those callers pass only an activity, a label or message, and amounts. Placement is a property of the host app's screen, not of one reward. The class already has a convention for this kind of thing: the public static icon ids, which the SDK's setup class assigns. Two more public static fields, toastEdge and toastOffsetDp, fit beside them, and every existing call picks up the choice with its signature untouched.

The defaults have to reproduce the present placement exactly. toastEdge starts as Gravity.BOTTOM, which is easy. The distance is harder, since 100 pixels is not a fixed number of dp, and any positive dp default would move the toast on most screens. So a negative toastOffsetDp means that no distance has been chosen and the 100 pixels stand; the field starts at -1. Zero remains a legitimate choice and puts the toast flush with the edge.

For toastEdge I reuse the Gravity constants and add no enum or boolean, since the file already works with Gravity and callers know it. Only TOP and BOTTOM make sense with a distance from an edge, though. A value like Gravity.CENTER would turn the offset into a shift away from the middle, which is not what the field promises. Anything other than TOP is treated as BOTTOM, so a wrong value degrades to the familiar place and raises no exception in the middle of a login.

A chosen distance needs an upper limit. A value tuned for a tall portrait screen can be too much once the device is in landscape, where the height is far smaller. I cap the converted distance at half of heightPixels from the metrics, which keeps the toast's starting point in the half of the screen it was asked to appear in. The cap applies only to a chosen distance; the default 100 pixels is passed through as it is, so that nobody who leaves the fields alone gets a different result.

Some values make this concrete. With both fields untouched, the call today is BOTTOM, 0, 100, and afterwards it is still BOTTOM, 0, 100 at any density. With toastEdge set to Gravity.TOP and toastOffsetDp set to 64 on a density 3 screen 1920 pixels high, today's lines would still give BOTTOM and 100, while the new ones give TOP and 192. On a density 1 screen the same setting gives 64 pixels, the same physical gap. With 200 dp at density 3 on a landscape screen 1080 pixels high, the conversion gives 600 and the cap brings it down to 540.

The calculation belongs in one private method, because the two toasts must never disagree about where they appear. It takes the toast and the DisplayMetrics that each method has filled by then, so the display is not queried a second time. The fields are read each time a toast is built, so an app can change them between screens and the next toast follows. The conversion adds 0.5 before the cast, so that fractional densities such as 1.5 round to the nearest pixel.

Two comments go stale and need to move with the behaviour. The description at the top of the file says that the toasts appear near the bottom and mentions only the icon fields as something callers set, so it has to cover the placement fields too. The remark in showToast that the toast sits 100 pixels up is true only of the default, so that fact moves to where the default is now defined.

A test should pin the gravity and vertical offset of the toast from both methods: untouched fields give BOTTOM and 100, TOP with 64 dp gives the scaled value, zero gives 0, Gravity.CENTER falls back to BOTTOM, and an oversized distance stops at half the height. Since the fields are static, each case must put them back to Gravity.BOTTOM and -1 afterwards, or it leaks into the next one.

@@ -1,9 +1,10 @@
 /*
- * Builds long-duration toasts near the bottom of the screen from a horizontal row of views on a
- * translucent dark background. It shows either a plain message or a reward line with an icon and
- * amount for each positive reward. Both methods recompute the shared static icon size from the
- * display density before building. showRewardToast also reads the three public icon resource
- * fields, which callers set beforehand.
+ * Builds long-duration toasts from a horizontal row of views on a translucent dark background. It
+ * shows either a plain message or a reward line with an icon and amount for each positive reward.
+ * Toasts appear near the bottom of the screen unless the public placement fields say otherwise.
+ * Both methods read those fields, and both recompute the shared static icon size from the display
+ * density before building. showRewardToast also reads the three public icon resource fields.
+ * Callers set all of these public fields beforehand.
  */
 package com.lorretra.xysdk.view.common;
 
@@ -30,8 +31,7 @@
 
         Toast toast = new Toast(activity);
         toast.setDuration(Toast.LENGTH_LONG);
-        // The toast sits 100 pixels up from the bottom edge.
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        placeToast(toast, dm);
         LinearLayout ll0 = new LinearLayout(activity);
         ll0.setOrientation(LinearLayout.HORIZONTAL);
         ll0.setGravity(Gravity.CENTER_VERTICAL);
@@ -65,6 +65,21 @@
     public static int experienceIconRes;
     public static int couponIconRes;
 
+    // Distance from the edge, in raw pixels, while no caller has chosen one.
+    private static final int DEFAULT_OFFSET_PX = 100;
+
+    /**
+     * Screen edge that both kinds of toast are placed against: Gravity.BOTTOM or Gravity.TOP. Any
+     * other value is treated as Gravity.BOTTOM.
+     */
+    public static int toastEdge = Gravity.BOTTOM;
+
+    /**
+     * Distance between the toast and its edge in density-independent pixels, limited to half the
+     * screen height. A negative value keeps the default of 100 raw pixels.
+     */
+    public static int toastOffsetDp = -1;
+
     public static void showRewardToast(Activity activity, String type,
                                        int score, int experience, int coupon) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -81,7 +96,7 @@
         }
         Toast toast = new Toast(activity);
         toast.setDuration(Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 100);
+        placeToast(toast, dm);
         LinearLayout ll0 = new LinearLayout(activity);
         ll0.setOrientation(LinearLayout.HORIZONTAL);
         ll0.setGravity(Gravity.CENTER_VERTICAL);
@@ -142,4 +157,21 @@
         toast.setView(ll0);
         toast.show();
     }
+
+    /**
+     * Applies toastEdge and toastOffsetDp to a toast, using the metrics of the display it will be
+     * shown on.
+     */
+    private static void placeToast(Toast toast, DisplayMetrics dm) {
+        int edge = toastEdge == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        int offset = DEFAULT_OFFSET_PX;
+        if (toastOffsetDp >= 0) {
+            // Adding 0.5 rounds to the nearest pixel, so 64 dp gives 192 px at density 3.
+            offset = (int) (toastOffsetDp * dm.density + 0.5f);
+            // A distance chosen for portrait may be too large in landscape, so the toast is kept
+            // within its own half of the screen.
+            offset = Math.min(offset, dm.heightPixels / 2);
+        }
+        toast.setGravity(edge, 0, offset);
+    }
 }
